The live room's share sheet gives nothing back to whoever opens it. It does not say which channel the viewer picked, whether the picture download failed, or whether the viewer pressed cancel. The sheet just dismisses itself in every case. The live room wants to react to shares, for example to count them per channel. Today it cannot tell a launched share from a failed or abandoned one. Hosts should be able to optionally register for these three outcomes. The share types the buttons produce should also be available by name rather than as bare numbers.

The dialog's onClick maps four buttons to the numbers 0 to 3 and a cancel button to a plain dismiss. shareByType then branches on those numbers. For 0 and 1 it either reuses a cached picture or downloads it first behind a LoadingDialog. In the download case, onError shows a toast and dismisses the sheet, and onComplete calls shareLocalImage. For 2 and 3 it calls ActivityRouter.shareToQQDefault and dismisses. Every ending is a dismiss, and none of them tells the host which of these things happened. The host only sees the fragment go away.

A live room that wants to count shares per channel, or react to a failed picture download, has no hook. The nearest thing is overriding the dialog or subclassing it. That is awkward because shareByType and shareLocalImage are final. It is also fragile, because the interesting moments sit inside an anonymous ResponseCallback. So I want a small optional listener that the dialog calls at exactly the moments the code already distinguishes.

I settle on three callbacks. The first is a share handed off to a platform, carrying the share type. The second is a share that failed because the picture download failed, also carrying the type. The third is the cancel button. These match the branches that already exist: the QQ branch, the cached-file branch, the downloaded-file branch, onError, and the cancel case. I do not invent new outcomes such as "the user actually completed the share in WeChat". The dialog never learns that; ActivityRouter is fire-and-forget from here.

Since the listener reports share types as ints, the numbers 0 to 3 need names. Today the mapping lives only in a comment in onClick. I add public constants for wechat, moment, qq and qzone with the same values, 0, 1, 2 and 3. I use them both in onClick and in the case labels of shareByType's switch. They are compile-time constants, so the switch stays legal. Anything that calls shareByType with a literal number still behaves identically. The onClick comment that speaks of "these numbers" gets reworded to point at the constants.

Where to fire the "launched" callback needs some care. The tempting spot is inside shareLocalImage, reading info.shareType. But I do not know the declared type of ShareInfo.shareType, only that an int is assigned to it. Passing it back into an int parameter might not compile. Changing shareLocalImage's public signature is also not something I want for a public final method. So I notify from the callers instead, using the shareType parameter of shareByType. That parameter is never reassigned, so the anonymous ResponseCallback can capture it. The same capture already happens for info and localPath there. This means shareLocalImage itself stays silent. I add a line to its javadoc so nobody calling it directly expects a callback.

Ordering matters for hosts that look at the fragment inside the callback. I call the listener before the hand-off and before dismiss on every path. In the QQ branch that means notify, then shareToQQDefault, then dismiss. On the cached-file path it means notify, then shareLocalImage, which launches and dismisses. In onComplete it is super.onComplete(), notify, shareLocalImage, then the loading dialog's dismiss that was already there. In onError the toast and the loading dialog dismissal keep their order, then the failure notification, then LiveShareDialog.this.dismiss(). For the cancel button it is notify, then dismiss. The rule "the listener hears first, then the sheet goes" is simple to state, and I put it in the header comment.

That header comment currently ends by saying the cancel button "only dismisses". Once cancel also notifies, that sentence is false, so I rewrite it and mention the listener there. The comment in shareByType about the null shareInfo early return says that return leaves the dialog open. That stays true, and it also sends no callback, which is correct because nothing was attempted.

The listener is a plain field with a setter, and null by default. Each notify goes through a small private helper that checks for null. With no listener set, every path does exactly what it does today: same toasts, same router calls, same dismiss calls in the same order. The only caller elsewhere in the program is the generated view binding, which calls target.onClick(v). It is unaffected, since onClick keeps its signature and still routes the same ids to the same actions.

One edge case is fragment recreation. The listener is not part of the arguments Bundle and is not serializable, so a recreated dialog comes back without it. The shareInfo will still be restored from "data" by parseBundle. I note on the field that the host has to set it again. I deliberately do not try to persist it or to find the host through getParentFragment or getActivity casts. That would make the option less optional.

Another edge case is dismissal by tapping outside or pressing back. That goes through the dialog framework, not through tv_cancel, so it does not fire the cancel callback. I keep the callback tied to the button, matching what the code already treats as "cancel". Hooking onDismiss would fire after every successful share too, and that would muddle the meaning.

A concrete example: shareInfo is present, a listener is set, and the viewer taps tv_share_qq. Today shareByType(2) builds the ShareInfo, calls shareToQQDefault and dismisses, and the host learns nothing. With the change, the listener receives onShareLaunched(2), then the router is called and the sheet dismissed. Second example: the viewer taps tv_share_wechat, the file for that URL's Base64 name does not exist yet, and the download errors. Today the toast appears, the loading dialog closes and the sheet closes. With the change the same happens, and additionally onShareFailed(0) arrives just before the sheet closes. onShareLaunched is not called, since onComplete does not run on that path.

A test should pin these orderings with a recording listener. Tapping each share button reports the matching constant exactly once through onShareLaunched. The cached-file path and the fresh-download path both report launched, and only once each. A download error reports failed with the right type and never launched. Cancel reports canceled and nothing else. A null shareInfo reports nothing and leaves the dialog shown. With no listener set, nothing throws and the dismiss behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Types 0 and 1 need the picture as a local file. The image URL is cached under the app's external
  * Pictures directory, downloaded first with a loading dialog shown when the file is absent, and
  * then handed to shareLocalImage. Types 2 and 3 pass the remote URL straight to the QQ route.
- * Every share path that runs ends by dismissing the dialog, and the cancel button only dismisses.
+ * Every share path that runs ends by dismissing the dialog, and the cancel button dismisses too.
+ * An optional OnShareListener hears of each launched share, each failed download and each press
+ * of the cancel button, always just before the dialog is dismissed.
  */
 package com.jaltarel.gchat.module.live.dialog;
 
@@ -42,6 +44,82 @@
      */
     public LiveShareInfo shareInfo;
 
+    /**
+     * 分享类型：微信好友
+     */
+    public static final int SHARE_TYPE_WECHAT = 0;
+
+    /**
+     * 分享类型：朋友圈
+     */
+    public static final int SHARE_TYPE_MOMENT = 1;
+
+    /**
+     * 分享类型：QQ好友
+     */
+    public static final int SHARE_TYPE_QQ = 2;
+
+    /**
+     * 分享类型：QQ空间
+     */
+    public static final int SHARE_TYPE_QZONE = 3;
+
+    /**
+     * 分享结果的回调，供直播间统计分享等使用
+     */
+    public interface OnShareListener {
+
+        /**
+         * 已交给对应平台分享（不代表用户最终完成分享）
+         *
+         * @param shareType 分享类型
+         */
+        void onShareLaunched(int shareType);
+
+        /**
+         * 分享图片下载失败，未能分享
+         *
+         * @param shareType 分享类型
+         */
+        void onShareFailed(int shareType);
+
+        /**
+         * 点击了取消按钮
+         */
+        void onShareCanceled();
+    }
+
+    /**
+     * Optional; not kept with the fragment state, so a host that recreates the dialog sets it
+     * again.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * 设置分享结果回调，传null取消回调
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareLaunched(int shareType) {
+        if (shareListener != null) {
+            shareListener.onShareLaunched(shareType);
+        }
+    }
+
+    private void notifyShareFailed(int shareType) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(shareType);
+        }
+    }
+
+    private void notifyShareCanceled() {
+        if (shareListener != null) {
+            shareListener.onShareCanceled();
+        }
+    }
+
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
@@ -72,22 +150,23 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each share button maps to a fixed type (wechat 0, moment 1, qq 2, qzone 3), and
-        // shareByType's switch branches on these numbers; any other clicked id is ignored.
+        // Each share button maps to a fixed SHARE_TYPE_* constant (wechat 0, moment 1, qq 2,
+        // qzone 3), and shareByType's switch branches on these; any other clicked id is ignored.
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                shareByType(0);
+                shareByType(SHARE_TYPE_WECHAT);
                 break;
             case R.id.tv_share_moment:
-                shareByType(1);
+                shareByType(SHARE_TYPE_MOMENT);
                 break;
             case R.id.tv_share_qq:
-                shareByType(2);
+                shareByType(SHARE_TYPE_QQ);
                 break;
             case R.id.tv_share_qzone:
-                shareByType(3);
+                shareByType(SHARE_TYPE_QZONE);
                 break;
             case R.id.tv_cancel:
+                notifyShareCanceled();
                 dismiss();
                 break;
         }
@@ -99,7 +178,8 @@
     public final void shareByType(int shareType) {
         //没有数据直接返回
         if (shareInfo == null) {
-            // Returning here leaves the dialog open, unlike every share path below.
+            // Returning here leaves the dialog open and tells the listener nothing, unlike every
+            // share path below.
             return;
         }
 
@@ -115,8 +195,8 @@
         info.title = shareInfo.title;
 
         switch (shareType) {
-            case 0:
-            case 1:
+            case SHARE_TYPE_WECHAT:
+            case SHARE_TYPE_MOMENT:
                 //先把图片下载到本地再分享
                 String fileName = Base64.encodeToString(info.imageUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                 //文件存在外部存储器的Pictures目录中的Base64字符串（保证不会命名重复）
@@ -138,31 +218,35 @@
                                 @Override
                                 public void onError(String error) {
                                     ToastUtils2.showToastRes(R.string.cl_share_image_failed);
-                                    // A failed download shows a toast and closes the share sheet
-                                    // without sharing anything.
+                                    // A failed download shows a toast, reports the failure to the
+                                    // listener and closes the share sheet without sharing anything.
                                     loadingDialog.dismiss();
+                                    notifyShareFailed(shareType);
                                     LiveShareDialog.this.dismiss();
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Only onComplete moves on to sharing; shareLocalImage then
-                                    // dismisses this dialog, after which the loading dialog is
-                                    // closed too.
+                                    // Only onComplete moves on to sharing; the listener hears of
+                                    // it first, shareLocalImage then dismisses this dialog, after
+                                    // which the loading dialog is closed too.
                                     super.onComplete();
                                     //分享刚存在的本地图片
+                                    notifyShareLaunched(shareType);
                                     shareLocalImage(info, localPath);
                                     loadingDialog.dismiss();
                                 }
                             });
                 } else {
                     //文件存在，分享本地图片
+                    notifyShareLaunched(shareType);
                     shareLocalImage(info, localPath);
                 }
                 break;
-            case 2:
-            case 3:
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE:
                 // QQ and Qzone get the remote imageUrl unchanged, with no download step.
+                notifyShareLaunched(shareType);
                 ActivityRouter.shareToQQDefault(getActivity(), info, 0);
                 dismiss();
                 break;
@@ -171,6 +255,9 @@
 
     /**
      * 分享本地图片到微信
+     * <p>
+     * Does not notify the OnShareListener itself; the dialog's own share paths report the launch
+     * just before calling it.
      *
      * @param info      分享信息
      * @param localPath 本地路径
